In the order detail list, a tourist whose merchState is 0 but whose is_refunding flag is 1 is labelled "退款中". When the order state is 10, that row still gets the right arrow and the pressable background, as if it were waiting to be consumed. A tourist with merchState 2 carries the same label but is not pressable. So a row that says a refund is in progress looks actionable. The row's label and its pressability should agree: a refunding tourist should behave as refunding everywhere. Labels for all other states should stay as they are.

The adapter decides two things about each tourist from merchState. The first is the text of tv_custom_state. The second is whether the row gets iv_right_arrow and the sel_white_to_press background. The two decisions are made separately, and they read merchState differently.

The label switch treats merchState 0 as two cases. When is_refunding == 1 the label is "退款中", otherwise "待消费". The arrow condition ignores is_refunding. It reads state == 1 || state == 10 && (merchState == 4 || merchState == 0), so any tourist with merchState 0 counts as actionable under order state 10. A tourist that the user is told is being refunded still gets the arrow and the pressed-state drawable.

Two inputs show this. With order state 10, merchState 0 and is_refunding 0, the label is "待消费", the arrow is visible and the background is sel_white_to_press. That is correct. With order state 10, merchState 0 and is_refunding 1, the label is "退款中", and the arrow and pressable background are still shown. Yet with order state 10 and merchState 2, the label is also "退款中" and the row stays white with no arrow. Two rows with identical text behave differently, and the one that is pressable is in a state where pressing probably leads nowhere useful.

The root cause is that the meaning of "pending but refunding" lives only inside the label switch. The fix I want is to work out the tourist's effective state once. That is merchState, except that merchState 0 with is_refunding == 1 becomes 2. Both the label and the arrow then read that value. The two decisions can no longer drift apart, because there is only one place where is_refunding is interpreted.

I could instead bolt an extra is_refunding != 1 term onto the arrow condition. That would fix this case, but it duplicates the rule in a second spot. The next person to touch either side would have to know about the other. The condition already relies on && binding tighter than ||, which the existing comment has to spell out, and adding one more conjunct makes it harder to read. A small helper that resolves the effective state, plus one for the label and one for pressability, keeps setItemViewData to plain wiring.

The label mapping must not change. After resolution, merchState 0 with is_refunding 1 becomes 2, and 2 maps to "退款中", the same text the old nested branch produced. merchState 0 with is_refunding 0 stays 0 and maps to "待消费". The other cases carry over unchanged: -1 gives "不可用", 1 gives "已消费", 3 gives "已退款", 4 gives "确认中", 5 gives "已消费", and the default gives "不可用". I write the switch with return statements instead of setText plus break, because a function that returns the text is easier to test on its own. I also name 0, 2 and 4 as private constants, since the resolver and the pressability check now both rely on them. The other values stay as literals, as they were.

Pressability keeps the exact shape of the old condition, with touristState in place of merchState. Order state 1 still gives the arrow to every tourist, whatever their merchState. That is how the existing comment describes it, and nothing here asks to change it. Order state 10 gives the arrow only for touristState 0 or 4, and any other order state never shows it. Only one case changes: order state 10 with merchState 0 and is_refunding 1 now shows no arrow and a white background.

The is_refunding flag stays meaningful only for merchState 0, as before. A tourist with merchState 4 and is_refunding 1 is still labelled "确认中" and is still pressable under state 10. The old code never consulted the flag outside case 0, so I don't start now. A merchState of 2 with any flag value resolves to 2 and behaves as it always has.

Recycling needs no new handling. setItemViewData already hides the arrow and resets the background to R.color.white on every bind before the check may turn them on. The resolved state is a local recomputed per bind, so nothing carries over from the previous tourist. The label is still set even when isOneVote hides it, which the existing comment promises.

The caller builds the adapter from the order detail screen with order.order_status as the state argument. The constructor signature stays the same, so that call compiles and gets the same adapter. No public name changes, and the new members are private.

The comments need to follow the behaviour. The header comment currently says the label comes from merchState and that the arrow depends on the tourist's merchState. Both now come from the effective state, so I reword it to describe the refunding case once. The comment above the switch moves into the new label and resolver methods, where the splitting actually happens. The comment on the arrow condition gains the example of a pending tourist with a refund in progress.

A test should pin down, for order state 10, that merchState 0 with is_refunding 1 yields "退款中", no arrow and a white background. It should check that merchState 0 with is_refunding 0 still yields "待消费" with the arrow. For order state 1, the refunding pending tourist should still get the arrow. A table test over merchState values -1 through 5, plus an unlisted value such as 7, should confirm the labels are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one tourist row in the order detail list. The name, id card, pinyin and other rows are
  * each shown only when their field is non-empty. The status label is shown only when isOneVote is
- * set, and its text comes from merchState. The arrow and pressable background depend on the order
- * state passed to the constructor together with the tourist's merchState.
+ * set, and its text comes from the tourist's effective state: merchState, except that a pending
+ * tourist (0) with is_refunding == 1 counts as refunding (2). The arrow and pressable background
+ * depend on the order state passed to the constructor together with that same effective state, so
+ * a row labelled as refunding is never pressable unless the order state makes every row pressable.
  */
 package com.braritia.seller.adapter.order;
 
@@ -24,6 +26,10 @@
 {
     private boolean isOneVote;
     private int state;
+
+    private static final int MERCH_STATE_PENDING = 0;
+    private static final int MERCH_STATE_REFUNDING = 2;
+    private static final int MERCH_STATE_CONFIRMING = 4;
 
     public VisitorAdapter(Context context, int state, boolean isOneVote, ArrayList<TouristEntity> datas)
     {
@@ -87,53 +93,61 @@
         // changes.
         tv_custom_state.setVisibility(isOneVote ? View.VISIBLE : View.GONE);
 
-        // State 0 is split on is_refunding == 1. States 1 and 5 share a label, and -1 shares its
-        // label with any unlisted value.
-        switch (mItem.merchState)
-        {
-            case -1:
-                tv_custom_state.setText("不可用");
-                break;
-            case 0:
-                if (mItem.is_refunding == 1)
-                {
-                    tv_custom_state.setText("退款中");
-                }
-                else
-                {
-                    tv_custom_state.setText("待消费");
-                }
-                break;
-            case 1:
-                tv_custom_state.setText("已消费");
-                break;
-            case 2:
-                tv_custom_state.setText("退款中");
-                break;
-            case 3:
-                tv_custom_state.setText("已退款");
-                break;
-            case 4:
-                tv_custom_state.setText("确认中");
-                break;
-            case 5:
-                tv_custom_state.setText("已消费");
-                break;
-            default:
-                tv_custom_state.setText("不可用");
-                break;
-        }
+        // The label and the arrow below both read this value, so they always agree.
+        int touristState = resolveTouristState(mItem);
+        tv_custom_state.setText(getStateText(touristState));
 
         // Reset to white on every bind before the check below may switch it to the pressable
         // drawable.
         rl_content.setBackgroundResource(R.color.white);
-        // && binds tighter than ||, so state 1 gives the arrow to every tourist, while state 10
-        // gives it only when merchState is 0 or 4. For example, state 10 with merchState 1 shows
-        // no arrow, and any other state never shows one.
-        if (state == 1 || state == 10 && (mItem.merchState == 4 || mItem.merchState == 0))
+        if (isPressable(touristState))
         {
             iv_right_arrow.setVisibility(View.VISIBLE);
             rl_content.setBackgroundResource(R.drawable.sel_white_to_press);
         }
     }
+
+    // A pending tourist whose refund is under way is treated as refunding, the same as
+    // merchState 2. is_refunding is only consulted for merchState 0.
+    private int resolveTouristState(TouristEntity item)
+    {
+        if (item.merchState == MERCH_STATE_PENDING && item.is_refunding == 1)
+        {
+            return MERCH_STATE_REFUNDING;
+        }
+        return item.merchState;
+    }
+
+    // States 1 and 5 share a label, and -1 shares its label with any unlisted value.
+    private String getStateText(int touristState)
+    {
+        switch (touristState)
+        {
+            case -1:
+                return "不可用";
+            case MERCH_STATE_PENDING:
+                return "待消费";
+            case 1:
+                return "已消费";
+            case MERCH_STATE_REFUNDING:
+                return "退款中";
+            case 3:
+                return "已退款";
+            case MERCH_STATE_CONFIRMING:
+                return "确认中";
+            case 5:
+                return "已消费";
+            default:
+                return "不可用";
+        }
+    }
+
+    // && binds tighter than ||, so state 1 gives the arrow to every tourist, while state 10
+    // gives it only when the effective state is 0 or 4. For example, state 10 with merchState 1,
+    // or with merchState 0 and is_refunding 1, shows no arrow, and any other state never shows one.
+    private boolean isPressable(int touristState)
+    {
+        return state == 1 || state == 10
+                && (touristState == MERCH_STATE_CONFIRMING || touristState == MERCH_STATE_PENDING);
+    }
 }
